The stock movement list shows the chemical name, CAS number and location name as plain text. When someone is looking for a particular substance or storage place, nothing in a row shows where the search text occurs, so similar rows have to be read one by one. Let the screen give the list a search text, and have every occurrence of it in those three fields stand out in color, ignoring upper and lower case. Clearing the text brings back the plain look. Which records are listed must not change, and a screen that gives no search text sees today's rows.

At the start of convert, the name, CAS number and location name each go straight from the record through StringUtil.empty into setText. They are plain strings, so each field is drawn evenly in whatever color its view has. The adapter's only constructor takes no arguments and just passes on the row layout, and nothing next to it lets a screen say what the user is searching for. A long list of similar chemical names therefore offers no help to the eye, even when the screen knows exactly which text matters.

The need has two halves. The adapter has to remember a search text, and binding has to use it for those three fields. I keep the text in a field, mKeyword, which starts as an empty string, and add a public setKeyword so a screen can change it at any time. OutEnterRecordActivity creates the adapter with the no-argument constructor and holds it in a field, so that constructor must stay as it is. A setter fits that better than a constructor parameter in any case, because a search text changes while the list is on screen.

I considered filtering the records inside the adapter instead. The header comment says that records arrive through BaseQuickAdapter's own data methods, and a second, filtered list would compete with those: positions and any later additions would have to be kept in step with two sources. If the records are loaded page by page, which is probable for a history like this, a local filter would also hide matches that have not been fetched yet. Marking matches leaves the data alone and is purely a matter of drawing, which is what this class is for.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. setText accepts any CharSequence, so the three calls keep their shape and only gain a call to a private helper, highlight. HTML markup would be the other obvious way, but then every name would need escaping before it could be parsed. For the color I take cl_02A2FD, which convert already reads through mContext for the type label, so no new resource is needed. The same color then appears on a label and on matches, but the label sits in its own view with fixed text, so I do not expect confusion.

Matching ignores case, because a user who types a Latin chemical name will rarely follow the record's capitals. I compare with regionMatches at each position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the original text and the span could land in the wrong place. regionMatches works on the original string, so start and start plus length are always valid span bounds.

Take a record with the name "Acetone" and the CAS number "67-64-1". Today both come out as plain strings whatever the user is looking for. With the search text "ace", the name gets a colored span from 0 to 3 and the CAS number gets none. With "6", the name stays unmarked while the CAS number gets two spans, 0 to 1 and 3 to 4. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops there. The loop condition also covers a search text longer than the field, because the body then never runs and the string has no spans. With an empty search text, or an empty field, highlight returns the very string it was given. That is the path every screen takes until it calls setKeyword, so the present rows keep their look.

setKeyword treats null as an empty text and trims surrounding spaces, since a stray space from an input box would otherwise defeat every match. If the result equals the text already held, it returns without redrawing. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark. Rows are recycled, but convert sets all three texts on every bind, so a mark from an earlier record cannot linger.

The helper receives the result of StringUtil.empty, not the raw record value. If that method substitutes a visible placeholder for a missing value, which still has to be checked, a search text occurring in the placeholder would be colored too. I accept that, as it only affects color. The quantity line stays as it is: it joins a number and a unit, and coloring digits there for a partial CAS number would be noise. The header comment should mention the new ability, since it describes what the rows show and where their content comes from.

Tests should pin down the span ranges for "ace" and "6" in the example above, the non-overlapping case, and a search text longer than the field. They should also check that null, an empty text and a text of only spaces all give plain strings, and that setting the same text twice triggers a single refresh. The activity still has to pass its search text to setKeyword before a user sees any difference; that belongs to the screen and can follow separately.

@@ -2,10 +2,15 @@
  * Lists stock movement records. Each row shows the name, CAS number, location name, quantity with
  * its unit, registration time and a type label. The label's text and color are chosen from the
  * record's type code. Records arrive through BaseQuickAdapter's own data methods, and the row
- * layout is given to its constructor.
+ * layout is given to its constructor. A screen may also set a search keyword: its occurrences in
+ * the name, CAS number and location name are then colored. The keyword never filters the records.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +27,31 @@
 
 public class OutEnterRecordAdapter extends BaseQuickAdapter<OutEnterRecordListBean.ObjectBean.ListBean, OutEnterRecordAdapter.MyViewHolder> {
 
+    // The search text to mark in the rows, trimmed and never null. Empty means no marking.
+    private String mKeyword = "";
+
     public OutEnterRecordAdapter() {
         super(R.layout.adapter_out_enter_record);
     }
 
+    /**
+     * Sets the search text to mark in the name, CAS number and location name, and redraws the rows
+     * if it differs from the current one. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyViewHolder helper, OutEnterRecordListBean.ObjectBean.ListBean item) {
-        helper.tv_name.setText(StringUtil.empty(item.getCname()));
-        helper.tv_cas_number.setText(StringUtil.empty(item.getCas()));
-        helper.tv_point_name.setText(StringUtil.empty(item.getHouseName()));
+        helper.tv_name.setText(highlight(StringUtil.empty(item.getCname())));
+        helper.tv_cas_number.setText(highlight(StringUtil.empty(item.getCas())));
+        helper.tv_point_name.setText(highlight(StringUtil.empty(item.getHouseName())));
         // The quantity is joined directly to the unit with no space: a quantity of 5 and unit "kg"
         // give "5kg".
         helper.tv_number.setText(item.getQuantity() + StringUtil.empty(item.getUnit()));
@@ -46,6 +67,31 @@
         }
 
         helper.getAdapterPosition();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. Without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.cl_02A2FD);
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public class MyViewHolder extends BaseViewHolder {
